When the friend request test fails after the request has been accepted, it reports only a bare assertion error. Nothing says who the current chat partner was, which half of a two-part condition never held, or what state the views were left in. A failure there should explain itself from the test report alone, with every present check and wait kept as strict as it is.

After the accept button is clicked, the test makes three waits and one direct check, and none of them carries a message. Each wait sits inside a one-argument `assertTrue`, so a timeout gives an `AssertionError` with no text and a line number. That is thin for the details wait, which needs `single_talk_layout` visible and `add_friend_layout` gone at once, and for the reopened list, which needs the asker's name and a shown `tv_is_friend`. These steps probably depend on asynchronous work in the app, so a failure may be hard to repeat under a debugger.

The obvious fix, passing a message in front of the wait inside the same `assertTrue`, would mislead. Java evaluates arguments from left to right, so the message would be built before the wait starts and would describe the screen as it was just after the click. I therefore keep each wait's result in a boolean first and build the message afterwards. A comment at the first of these says why, because folding the two statements together again looks like a harmless tidy-up. Passing suppliers into a wrapper would also work, but it adds machinery for three calls.

The views need a readable description, since raw visibility constants such as 0 and 8 are poor reading. The details wait compares `getVisibility()`, while the list wait uses `isShown()`, which also depends on the parents. One small helper can serve both: it gives the view's own visibility as a word and says so when a visible view is still not shown. It also has to accept null. In an empty list the name condition fails first and protects the lambda from looking up `tv_is_friend`, but the message looks it up regardless, and a `NullPointerException` there would hide the real failure.

Take a run where the chat partner is never set and `CURRENT_CHAT_USERID` is null. Today the report has no text; with the change it reads "current chat user after accepting: null". If the details screen shows the chat row but keeps the add row, both in full view, the message becomes "details after accepting: single_talk_layout visible, add_friend_layout visible", which points straight at the add row. For the reopened list, "tv_is_friend absent" means no such view was found, "gone" means the mark stayed hidden, and "visible" leaves the missing name as the likely cause.

The conditions, their order and the expected id "u4" stay the same, so the test passes and fails in the same cases as before. The final check that the accept button is hidden needs only a fixed sentence, because it can fail in just one way once the button is found. The messages are also built on passing runs, but that only reads a field and a few views. No separate test is needed for the helper; making one of these conditions false by hand is enough to check the wording.

@@ -48,6 +48,21 @@
         StubServer.stop();
     }
 
+    /** Puts a view's state into words for a failure message; the view may be null. */
+    private static String stateOf(View view) {
+        if (view == null) {
+            return "absent";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return view.isShown() ? "visible" : "visible but not shown";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
+
     @Test
     public void requestIsSentThenAccepted() throws Exception {
         AppHost.grantPermissions();
@@ -84,14 +99,20 @@
         assertTrue(accept.isShown());
         accept.performClick();
         // on acceptance the app makes 赵六 the current chat partner
-        assertTrue(AppHost.waitFor(() -> "u4".equals(ImHelper.CURRENT_CHAT_USERID)));
+        // Each wait ends before its message is built, so the message tells the state at the timeout.
+        boolean partnerSet = AppHost.waitFor(() -> "u4".equals(ImHelper.CURRENT_CHAT_USERID));
+        assertTrue("current chat user after accepting: " + ImHelper.CURRENT_CHAT_USERID, partnerSet);
         // The same details screen, not reopened, must switch itself to chat shown and add hidden.
-        assertTrue(AppHost.waitFor(() -> details.findViewById(R.id.single_talk_layout).getVisibility() == View.VISIBLE
-                && details.findViewById(R.id.add_friend_layout).getVisibility() == View.GONE));
+        boolean detailsUpdated = AppHost.waitFor(() -> details.findViewById(R.id.single_talk_layout).getVisibility() == View.VISIBLE
+                && details.findViewById(R.id.add_friend_layout).getVisibility() == View.GONE);
+        assertTrue("details after accepting: single_talk_layout " + stateOf(details.findViewById(R.id.single_talk_layout))
+                + ", add_friend_layout " + stateOf(details.findViewById(R.id.add_friend_layout)), detailsUpdated);
         View again = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), FriendRequestListActivity.class))
                 .findViewById(R.id.listView1);
         // A newly opened list marks 赵六 as a friend, and the accept button is no longer shown.
-        assertTrue(AppHost.waitFor(() -> AppHost.shows(again, "赵六") && again.findViewById(R.id.tv_is_friend).isShown()));
-        assertFalse(again.findViewById(R.id.btn_add_friend).isShown());
+        boolean markedFriend = AppHost.waitFor(() -> AppHost.shows(again, "赵六") && again.findViewById(R.id.tv_is_friend).isShown());
+        assertTrue("reopened list lacks the asker's name or the friend mark: tv_is_friend "
+                + stateOf(again.findViewById(R.id.tv_is_friend)), markedFriend);
+        assertFalse("reopened list still shows btn_add_friend", again.findViewById(R.id.btn_add_friend).isShown());
     }
 }
